The vertical divider is always drawn exactly one unit wide. Screens that need a heavier separator, such as between larger panels, cannot get one from this composable. They would have to duplicate the restart and skip handling just to change one number.

The divider should accept an optional width, used as its thickness. Existing callers that pass only a color must keep compiling and must see the same one-unit divider as today. Changing the width should cause recomposition just as a color change does, so a divider whose width is animated or state-driven redraws correctly.

Today `VerticalDivider` takes a color, the composer and the `changed` bits. It opens a restart group, works out whether the color changed, and skips when it can. Otherwise it calls `DividerKt.Divider` with a modifier built from `fillMaxHeight$default` and `SizeKt.width`. The width argument is hard-coded as `t3.h_2.k(1)`, and the nearby comment calls it "1 dp wide". The thickness is baked into the body, so no caller can change it.

I want a second parameter for that width, passed straight into `SizeKt.width` in place of the literal. The income screen calls `VerticalDivider(color, composer, 6)`, and that call must keep working. So I keep the three-argument signature and turn it into a thin forwarder to a new four-argument version, passing `t3.h_2.k(1)` as the width. Nothing the old call produces changes.

A new parameter also needs its own change bits. If I only threaded it through, a caller changing the width while keeping the color would hit the skip path, and the divider would keep its old width. The existing code reserves mask 14 for the color, bits 1 to 3, with bit 0 as the force bit. The next parameter's slot is mask 112, bits 4 to 6. It follows the same convention: when the caller leaves those bits at zero, the composer's `changed(thickness)` decides between 32, meaning different, and 16, meaning the same. The skip test then widens from `(dirty & 11) == 2` to `(dirty & 91) == 18`. Mask 91 keeps the force bit plus the lowest and highest bits of both parameters' slots, and 18 is the "same" pattern for both at once.

The forwarder has to translate the old `changed` word for the new signature. The color bits and the force bit sit in the low nibble, so `changed & 15` carries them over unchanged. The width it supplies is a constant, so I mark its slot as static with 48, which is 3 in bits 4 to 6. The forwarder opens no group of its own. The real work and the restart group live in the four-argument version, and its restart lambda calls that version with the same color and width and `changed | 1`. This mirrors how the current lambda re-invokes the function with the force bit set.

Here is how the existing call goes through. The income screen passes 6. The forwarder sends `(6 & 15) | 48`, which is 54. `54 & 14` is 6, not zero, so `dirty` stays 54. `54 & 112` is 48, not zero, so the composer is not asked about the width. Then `54 & 91` is 18, so the body is skipped when the composer is skipping. Under the current lines, 6 gives `6 & 11` equal to 2, which also skips. The argument to `Divider` matches as well: today `(6 << 3) & 112 | 6` is 54, and with the new lines `(54 << 3) & 112 | 6` is 48 | 6, also 54. On a restart the lambda passes 55, `55 & 91` is 19, not 18, and the body runs, just as the forced restart does today.

A new caller that passes 0 as `changed` with some width w gets both slots filled by the composer. If only the width moved, `dirty` carries 32 in the width slot, `dirty & 91` is no longer 18, and the divider is redrawn at the new width. That case is broken without the extra mask.

I considered putting the width on `Divider`'s own thickness argument instead. The call already passes 0.0f there, with default mask 12 for its last two parameters. The width here comes from the outer modifier, so swapping which argument carries the size could change how `Divider` sizes itself. Replacing only the literal inside `SizeKt.width` keeps everything else about the call the same, including the 0.0f, the 12 and the shifted color bits.

Beyond the two signatures, the header comment needs updating. It describes a fixed-width modifier and a lambda that re-calls with "the same color". The mask comment needs to mention the second slot, and the skip comment's "bits equal 2" becomes 18. The "1 dp wide" comment on the `Divider` call also becomes false and needs rewording. The trace string and group key stay as they are.

A test should pin down three things. The three-argument call still produces a one-unit-wide divider. A composition that changes only the width is not skipped. A composition where both color and width are stable is still skipped. It is also worth checking that the forwarded `changed` value keeps the force bit, so a restart through the lambda still recomposes the body.

@@ -1,9 +1,10 @@
 /*
- * Composable that draws a full-height vertical divider in a given color, wrapped in Compose
- * restart-group and skip handling. If the color is unchanged and the composer allows skipping, the
- * body is skipped; otherwise Divider is called with a fill-height, fixed-width modifier. On exit
- * it registers a lambda that calls the function again with the same color, so the runtime can
- * recompose this scope alone.
+ * Composable that draws a full-height vertical divider in a given color and width, wrapped in
+ * Compose restart-group and skip handling. If the color and width are unchanged and the composer
+ * allows skipping, the body is skipped; otherwise Divider is called with a fill-height modifier of
+ * the requested width. On exit it registers a lambda that calls the function again with the same
+ * color and width, so the runtime can recompose this scope alone. The color-only overload keeps
+ * the original 1 dp width.
  */
 package app.loading;
 
@@ -30,6 +31,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void VerticalDivider(long color, @Nullable Composer composer, final int changed) {
+        // Keeps the color bits and force bit (mask 15) and marks the constant width as static (48).
+        VerticalDivider(color, t3.h_2.k(1), composer, (changed & 15) | 48);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void VerticalDivider(long color, float thickness, @Nullable Composer composer, final int changed) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(998137080);
         // Mask 14 covers the color parameter's change bits; when the caller left them unset, the
@@ -39,15 +47,21 @@
         } else {
             dirty = changed;
         }
-        // Skips only when the color is known unchanged (bits equal 2) and the force bit is clear.
-        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
+        // Mask 112 covers the thickness parameter's change bits in the same way, giving 32 for
+        // changed or 16 for the same.
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(thickness) ? 32 : 16;
+        }
+        // Skips only when color and thickness are both known unchanged (bits equal 18) and the
+        // force bit is clear.
+        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(998137080, dirty, -1, "com.welvidor.ivp.core.compose.VerticalDivider (VerticalDivider.kt:11)");
             }
-            // 1 dp wide, full-height divider
-            DividerKt.Divider(SizeKt.width(SizeKt.fillMaxHeight$default(Modifier.S0, 0.0f, 1, null), t3.h_2.k(1)), color, 0.0f, 0.0f, startRestartGroup, (dirty << 3) & 112 | 6, 12);
+            // thickness wide, full-height divider
+            DividerKt.Divider(SizeKt.width(SizeKt.fillMaxHeight$default(Modifier.S0, 0.0f, 1, null), thickness), color, 0.0f, 0.0f, startRestartGroup, (dirty << 3) & 112 | 6, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,7 +80,7 @@
                 // changed | 1 sets the force bit, so a restart recomposes the body instead of
                 // skipping.
                 public final void invoke(@Nullable Composer composer2, int force) {
-                    VerticalDividerKt.VerticalDivider(color, composer2, changed | 1);
+                    VerticalDividerKt.VerticalDivider(color, thickness, composer2, changed | 1);
                 }
             });
         }
